The location tests spell out the same plumbing in more than one place. Handing a fix to a repository is written in full twice, the use case is assembled by hand in one test although a builder for it already exists, and each fix's latitude and longitude are typed again in the assertions. Changing a fix or a constructor means hunting for every copy, and the reflection in the first test hides what it checks. Please tidy this so each of these is stated once and the tests read as scenario and expectation. Every existing check must stay as strict as it is.

Two of the three tests need a fix to arrive in a LocationRepositoryImpl without Play services. The test that runs the home activity and the one that compares two fixes each do this by wrapping a list in LocationResult.create and passing it to onLocationResult on a LocationUpdateCallback. The expression is the same in both apart from the repository and the fixes. It is long enough that the interesting part, which fix is being reported, sits at the far end of the line.

The second repetition is the use case itself. There is already a useCase function, but it always makes its own repository, so a test that has to feed a repository first cannot use it. That is why the accuracy test calls the FetchCurrentCoordinatesUseCaseImpl constructor again with the same permissions and a new LocationPermissionRequester. If the constructor gains a parameter, both places have to change for no reason connected to what either test checks.

The third is the coordinates. In the home activity test, 54.97 and -1.61 appear in the fix, in the expected GeoCoordinates and in the expected LatLng. A comment has to tell the reader that the assertions expect exactly the fix's coordinates, because nothing in the code ties them together. The accuracy test has the same shape with 54.98 and -1.62, which are also repeated in its comment.

For the use case, I give the existing useCase function a repository parameter whose default is the fresh repository it makes today. A call without arguments therefore builds exactly what it built before, and the accuracy test can pass the repository it has already filled. I prefer this to a builder that takes fixes and does everything. Such a builder would have to absorb the idling of the main looper, which only the accuracy test does between making its repository and reporting the fixes, and it would then either impose that step on other callers or need a switch for it.

For the fixes, one small function takes a repository and any number of fixes and makes the callback call. A vararg suits both uses: the first test reports a single fix and the other reports two in one batch. The batch has to stay one call, since two separate calls would ask a different question, namely what a later fix does to an earlier one. The looper still idles before the fixes go in, so the order of events in that test is unchanged.

The lookup of the locationProvider field by reflection occurs only once, but it belongs to the same plumbing and takes up more of the first test than the step it serves. I move it next to the other helpers under a name that says what it returns. It takes the use case as Any because Field.get needs nothing more specific, and that avoids naming a type these lines do not otherwise mention. The field name string and the cast stay the same, so a renamed field still fails at the same step.

For the coordinates, each fix becomes a named local and the expectations read from it. With the fix at 54.97, -1.61 and 10 m, the present lines compare the pickup with GeoCoordinates(54.97, -1.61) and the camera target with LatLng(54.97, -1.61). Under the new lines both expected values are built from the latitude and longitude of the Location, which holds them as doubles, so they are the same two numbers and the assertions compare the same things.

In the accuracy test, the fixes are 54.97, -1.61 at 50 m and 54.98, -1.62 at 12 m. Today the expected state is Coordinates(GeoCoordinates(54.98, -1.62), isApproximate = true). Afterwards it is built from the local that holds the 12 m fix, which gives the same state. Picking the 50 m fix would still yield 54.97, -1.61 and fail. The names of the two locals also say which one should win, so the comment no longer has to repeat the numbers.

There is one cost to reading the expectation from the fix. If the code under test altered the Location object it was handed, the expected value would move with it. That is probably not something a repository does to a reported fix, and in the first test the expected address, 1 Grey Street, is still a literal of its own. I judge that acceptable in return for removing the repeated numbers.

No new imports are needed, since Location, LocationResult and LocationUpdateCallback are already in use, and the number of assertions does not change. No new case is called for either, because the tests already pin what matters here: the pickup, its address, the camera target, the more accurate fix and the approximate flag. The comment on useCase does need to change, because it says that each call makes a repository, which becomes true only when none is passed.

@@ -72,19 +72,16 @@
         // resume() bring up the pickup sheet that asks for it.
         val start = Robolectric.buildActivity(BookingActivity::class.java).create()
         val viewModel = BookingActivity.viewModelFor(start.get())
-        // The device's fused location provider (Play services, which the machine hasn't) hands the composition
-        // root's location repository its fix.
-        val repository = FetchCurrentCoordinatesUseCaseImpl::class.java.getDeclaredField("locationProvider")
-            .apply { isAccessible = true }.get(viewModel.fetchCurrentCoordinatesUseCase) as LocationRepositoryImpl
         // A single fix with 10 m accuracy; the assertions below expect exactly its coordinates.
-        LocationUpdateCallback(repository).onLocationResult(LocationResult.create(listOf(fix(54.97, -1.61, 10f))))
+        val position = fix(54.97, -1.61, 10f)
+        reportFixes(repositoryBehind(viewModel.fetchCurrentCoordinatesUseCase), position)
         val activity = start.start().resume().visible().get()
 
         // The pickup sheet asks for the location; the user's position is the pickup, its address looked up.
         assertEquals("1 Grey Street", until { viewModel.pickupAddress.value }.description)
-        assertEquals(GeoCoordinates(54.97, -1.61), viewModel.uiState.value.pickupCoordinates)
+        assertEquals(coordinatesOf(position), viewModel.uiState.value.pickupCoordinates)
         // Waits for the map to exist, then expects the camera centred on the fix.
-        assertEquals(LatLng(54.97, -1.61), until { activity.map }.cameraPosition.target)
+        assertEquals(LatLng(position.latitude, position.longitude), until { activity.map }.cameraPosition.target)
     }
 
     private val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -99,11 +96,12 @@
     private val permissions = PermissionHandler(activity)
 
     /**
-     * Each call makes a repository that has received no fix.
+     * Builds the use case around the given repository. Without one, each call makes a repository
+     * that has received no fix.
      */
-    private fun useCase() = FetchCurrentCoordinatesUseCaseImpl(
-        LocationRepositoryImpl(tracker, permissions), permissions, LocationPermissionRequester(permissions)
-    )
+    private fun useCase(
+        repository: LocationRepositoryImpl = LocationRepositoryImpl(tracker, permissions)
+    ) = FetchCurrentCoordinatesUseCaseImpl(repository, permissions, LocationPermissionRequester(permissions))
 
     @Test
     fun asksForLocationOnlyWhenToldAndIsUnavailableWhileDenied() = runBlocking {
@@ -126,13 +124,14 @@
         val repository = LocationRepositoryImpl(tracker, permissions)
         // Runs the main looper's pending tasks before the fixes are handed in.
         ShadowLooper.idleMainLooper()
-        // The fused provider hands the repository's callback a batch of fixes.
-        LocationUpdateCallback(repository).onLocationResult(LocationResult.create(listOf(fix(54.97, -1.61, 50f), fix(54.98, -1.62, 12f))))
+        val lessAccurate = fix(54.97, -1.61, 50f)
+        val mostAccurate = fix(54.98, -1.62, 12f)
+        reportFixes(repository, lessAccurate, mostAccurate)
 
-        val useCase = FetchCurrentCoordinatesUseCaseImpl(repository, permissions, LocationPermissionRequester(permissions))
-        // Of the 50 m and 12 m fixes, the smaller radius wins, so the second fix at 54.98, -1.62
-        // is chosen; coarse permission alone marks it approximate.
-        assertEquals(LocationState.Coordinates(GeoCoordinates(54.98, -1.62), isApproximate = true), useCase.fetchCurrentLocationCoordinates(requestPermission = false))
+        // Of the 50 m and 12 m fixes, the smaller radius wins, so the second fix is chosen;
+        // coarse permission alone marks it approximate.
+        val expected = LocationState.Coordinates(coordinatesOf(mostAccurate), isApproximate = true)
+        assertEquals(expected, useCase(repository).fetchCurrentLocationCoordinates(requestPermission = false))
     }
 
     /**
@@ -142,4 +141,24 @@
     private fun fix(latitude: Double, longitude: Double, accuracy: Float) = Location("fused").also {
         it.latitude = latitude; it.longitude = longitude; it.accuracy = accuracy
     }
+
+    /**
+     * The coordinates expected of the user when this fix is the one chosen.
+     */
+    private fun coordinatesOf(fix: Location) = GeoCoordinates(fix.latitude, fix.longitude)
+
+    /**
+     * Hands the repository's callback the fixes in one batch, in place of the device's fused
+     * location provider (Play services, which the machine hasn't).
+     */
+    private fun reportFixes(repository: LocationRepositoryImpl, vararg fixes: Location) {
+        LocationUpdateCallback(repository).onLocationResult(LocationResult.create(fixes.toList()))
+    }
+
+    /**
+     * The location repository that the composition root gave the use case, read by reflection.
+     */
+    private fun repositoryBehind(useCase: Any) =
+        FetchCurrentCoordinatesUseCaseImpl::class.java.getDeclaredField("locationProvider")
+            .apply { isAccessible = true }.get(useCase) as LocationRepositoryImpl
 }
